On a streaming artist tab, a load that fails looks exactly like an artist with nothing to show: both leave the tab empty. When a reload fails while a list is on screen, the old list stays up and nothing says the reload failed. The screen should be able to tell that the latest load failed, and to ask for the same load again without having to restate the tab, the artist or whether like states were being refreshed. A list already on screen should stay visible during that second attempt. Existing states and callers must keep working unchanged.

The error listener does one thing today: if `viewState` is not `LoadData`, it sets `EmptyMode`. The comment on `StreamArtistChildViewState` confirms that `EmptyMode` also covers a load that returns an empty list. So a network failure and an artist without any content end in the same value, and the fragment has nothing with which to separate them. If a list is already shown, the listener changes nothing at all, so that failure leaves no trace.

The obvious move is a new `ErrorMode` subclass of the sealed view state. I decide against it for two reasons. The fragment observes this view model, and it probably branches on the view state with a `when`, so a new subclass could break its exhaustiveness or leave the screen with no branch to run. It would also be awkward for a failed reload over a visible list, because the state would have to leave `LoadData` and lose the list just to report the problem.

A separate flow avoids both problems. `isLoadFailed` is a `StateFlow<Boolean>` beside `viewState`, and `viewState` keeps taking the same values at the same moments. `EmptyMode` with `isLoadFailed` false is a genuinely empty artist, `EmptyMode` with true is a failure, and `LoadData` with true is an older list whose reload failed. I prefer this to an entry in the action flow, because a failure is a condition that should still be readable when a collector starts late, for example after the view is recreated.

Take `loadData` for the songs tab with artist "a1" and the default arguments, and let the use case fail. Under the present lines the state goes from `LoadingMode` to `EmptyMode`, and that is all anyone learns. Under the new lines the state takes the same two values, but `isLoadFailed` also becomes true. If the same call succeeds with an empty list instead, the state is again `EmptyMode` and `isLoadFailed` stays false.

For the second attempt I add `retryLoad()`, which goes through `loadData` so that there is still only one path into the loaders. The type and artist are already stored in `listType` and `artistId` before a load starts. The like-state flag is not stored, so I keep it in `isLastLoadForced`. Without it, a load requested with `forceUpdateLikeState` true would be repeated with the default false, and the refresh the caller asked for would quietly disappear.

The view mode should not be replayed from the original call; it should depend on what is on screen at the time of the retry. If `viewState` is `LoadData`, the retry passes `isKeepCurrentViewMode` as true and the list stays up. Otherwise it passes false, so the user sees `LoadingMode` again instead of a static empty page. For example, if a forced load for "a1" ends in `EmptyMode`, `retryLoad()` calls `loadData` with the same type, "a1", false and true.

`loadData` clears the flag before it touches the view state. This makes the flag describe the current attempt, and it also guards against a double tap: the first `retryLoad()` turns `isLoadFailed` false, so a second tap while the load is running returns at the first check. The same check makes a retry after a successful load do nothing, and the `listType ?: return` line covers the nullable field. In the error listener I set the flag before `EmptyMode`, so code that reacts to `EmptyMode` by reading `isLoadFailed.value` finds the right answer.

Overlapping loads need a word. The success and error listeners do not know which call they belong to, so a slow failure from an earlier load can raise the flag while a newer load is still running. `viewState` has the same property today, and I do not try to solve it here. The success listener does set the flag back to false, so when the newer load then succeeds, the stale failure does not survive it. If the stale failure arrives last, the flag is wrong until the next load, and a retry only reloads the current tab.

"The same load" means the most recent one. If a forced load fails and a favorite-triggered reload then fails as well, `retryLoad()` repeats the second, unforced one. Carrying an unmet forced refresh across calls would need rules about artist and tab changes, which is more state than this need justifies. The fragment's existing calls to `loadData` and `onTabSelected` keep their signatures, and showing a message or a button for `isLoadFailed` is left to the fragment.

Tests should pin down the three combinations of `viewState` and `isLoadFailed` described above, with a fake executor that triggers either listener. They should also check that a retry from `EmptyMode` passes through `LoadingMode`, that a retry over `LoadData` does not, and that the forced flag reaches the song use case again. Finally, `retryLoad()` before any load, after a success, and twice in a row should submit zero, zero and one use case respectively.

@@ -103,6 +103,7 @@
     /**
      * Starts in LoadingMode. Becomes EmptyMode when a load returns an empty list, or when a load
      * fails while no data is shown. Becomes LoadData when a load returns a non-empty list.
+     * EmptyMode alone does not tell its two causes apart. Read isLoadFailed for that.
      */
     sealed class StreamArtistChildViewState {
         data object LoadingMode : StreamArtistChildViewState()
@@ -152,6 +153,19 @@
     private val _viewState = MutableStateFlow<StreamArtistChildViewState>(StreamArtistChildViewState.LoadingMode)
     val viewState = _viewState.asStateFlow()
     /**
+     * True after a load fails, until the next load starts or succeeds. It is kept apart from
+     * viewState because a failed reload leaves a visible list in place: LoadData with true here
+     * means the list is shown but could not be refreshed, and EmptyMode with true here means
+     * nothing could be loaded at all.
+     */
+    private val _isLoadFailed = MutableStateFlow(false)
+    val isLoadFailed: StateFlow<Boolean> = _isLoadFailed.asStateFlow()
+    /**
+     * The forceUpdateLikeState value of the latest loadData call, kept so that retryLoad can
+     * repeat that call with the same value.
+     */
+    private var isLastLoadForced = false
+    /**
      * No replay or buffer is configured, so an emit with no active collector is dropped rather
      * than queued.
      */
@@ -206,6 +220,9 @@
             val isHighTierUser = it[1] as Boolean
             val isPremiumUser = it[2] as Boolean
             val isSmartPassUser = it[3] as Boolean
+            // loadData has already cleared the flag for this load. Clearing it again drops a
+            // failure reported meanwhile by an earlier load that overlapped with this one.
+            _isLoadFailed.value = false
             // An empty list gives EmptyMode. A list of, say, 5 items gives LoadData with those 5
             // items, so LoadData never holds an empty list.
             if (list.isNotEmpty()) {
@@ -226,9 +243,12 @@
     /**
      * A failed reload keeps a list that is already shown, for example after a silent
      * favorite-triggered reload fails. From LoadingMode or EmptyMode, the state becomes EmptyMode.
+     * isLoadFailed becomes true in every case.
      */
     private val onLoadDataErrorListener =
         UseCase.OnErrorListener { _, _ ->
+            // Set before viewState, so whoever reacts to EmptyMode already reads the right cause.
+            _isLoadFailed.value = true
             if (viewState.value !is StreamArtistChildViewState.LoadData) {
                 _viewState.value = StreamArtistChildViewState.EmptyMode
             }
@@ -401,6 +421,9 @@
         // the EventBus handlers see the new tab and artist even while the load is still running.
         this.artistId = artistId
         this.listType = type
+        this.isLastLoadForced = forceUpdateLikeState
+        // A new attempt starts here, so an earlier failure no longer counts.
+        _isLoadFailed.value = false
         if (!isKeepCurrentViewMode) {
             // If the type matches none of the three branches below, nothing loads. Unless the
             // current view mode is kept, the state is then left at LoadingMode.
@@ -413,6 +436,27 @@
         } else if (type == StreamArtistChildFragment.ListType.ALBUMS.value) {
             loadAlbumList(artistId)
         }
+    }
+
+    /**
+     * Repeats the latest load after it failed, with the same type, artist and like-state option.
+     * Does nothing unless isLoadFailed is true. Since loadData clears that flag, a second tap
+     * while the retry is running is ignored.
+     */
+    fun retryLoad() {
+        if (!_isLoadFailed.value) {
+            return
+        }
+        val type = listType ?: return
+        // A list that is still shown stays up during the retry. With nothing to show, the tab
+        // goes back to LoadingMode so the user sees that something is happening.
+        val isListShown = viewState.value is StreamArtistChildViewState.LoadData
+        loadData(
+            type,
+            artistId,
+            isKeepCurrentViewMode = isListShown,
+            forceUpdateLikeState = isLastLoadForced
+        )
     }
 
     /**
